When creating a payment request times out, fails on the server side or comes back successful but empty, the request may still have been created. The user gets a bare error, or nothing at all for the empty case, and the transaction list is not refreshed, so sending again can bill the payer twice. In those uncertain cases the user should be told that the request may exist and that the list should be checked first, and the list should reload. Clear refusals and failures to connect should behave as they do today, and an uncertain outcome must not reset the form.

The callback treats every bad ending of the create call as if nothing had happened on the server. In onFailure it sends request_failure, shows error.getMessage() and hides the progress dialog, and that is the end of it. The unsuccessful-response branch likewise shows error.getMessage() and then builds its log text. Neither reloads the transactions, although the success path does exactly that.

For a call that creates something, a failed call and a failed creation are different things. A read timeout means the request went out and the answer never came back. A body that cannot be parsed means the server did answer. In both cases the payment request may well exist, and the list the user is looking at, probably on the same card, does not show it. The natural next move is to send again, and then the payer is asked twice.

The empty body is the worst of the three. When response.body() is null, the code sends request_failure and logs "Body null!", and its own comment says that no dialog is shown and the form is not reset. A 204 from the server lands here: Retrofit counts it as successful and gives no body. The user sees the progress dialog go away and the form still filled in, which looks like a tap that did not register.

So I want to separate outcomes that are known from outcomes that are not. For exceptions, the known ones are those where no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. There nothing reached the server, so the present message is complete and a reload would only fail for the same reason. Anything else counts as unknown, including SocketTimeoutException and parsing errors.

For HTTP answers I draw the line at 500. A 400 or a 422 is a decision by the server that it will not create the request, and the message from ApiError already explains it. A 502 or a 504 usually comes from something in front of the service and says little about what the service did. A 500 can come after the record was written. Some codes in that range, 503 for instance, often mean that nothing was done, but a needless hint costs the user a glance, whereas a missing one can cost a duplicate.

The same reasoning decides which exceptions I list. I name the few that are safe and let the rest fall on the cautious side, rather than naming the risky ones. A connect timeout also arrives as SocketTimeoutException and cannot be told apart from a read timeout by its type, so it gets the hint too. A failed TLS handshake does as well. Both err in the harmless direction.

I considered simply retrying the call on a timeout, and I reject it. Nothing in these lines suggests that the create call carries a key that lets the server recognise a repeat, so an automatic retry could produce the very duplicate I am trying to prevent. Resetting the form on an unknown outcome is no better, because if the request was not created the user has to type everything again. Leaving the form alone and refreshing the list lets the user decide with the facts in view.

The reload itself already exists at the end of the success path: setStateMoreDataLoading, then getTransactions for the contact's id with mTransactionsCallback. I move that pair into a private method, in the same order, and call it from all four places that need it. The success path still installs a new PaymentTransaction and refreshes the form fields before it reloads. The unknown outcomes call only the reload, so they do not touch mTransaction or refreshFormFields.

In onFailure the order matters a little. The error message is shown first and the progress dialog is hidden after it, as now, and the reload starts only once that dialog is gone. The comment there says the dialog is hidden last on the path, which stops being true when a reload follows, so I reword it. The comment about the null body becomes false as well and needs the same care.

For the wording I keep the error text first and put the hint after a blank line, so whatever ApiError says is still what the user reads first. If its message is null, the hint stands alone instead of following the word "null". When the outcome is known, the message is passed on untouched, null included. The empty body has no ApiError to draw on, so it needs a sentence of its own. I write the texts as English literals rather than resources, because new string resources would have to be defined outside this class; moving them there is a sensible follow-up for translation.

Take a SocketTimeoutException for which ApiError yields "timeout". Today the dialog reads "timeout" and no transactions are requested. With the new code it reads "timeout", a blank line, and then "The payment request may still have been created. Check the transaction list before sending it again.", and the transactions are fetched. With an UnknownHostException the dialog text is whatever ApiError gives, before and after, and there is no fetch in either case.

Take a 204 as the second example. Today it yields one analytics event and one log line, and nothing on screen. With the new code the event and the log line are still there, followed by a dialog that opens with "The server did not confirm the payment request." and carries the same hint, and then the reload. I keep request_failure for this case, since changing the event would shift whatever is counted from it.

One thing still has to be checked outside this class. setStateMoreDataLoading and mTransactionsCallback now run after failures too, and the transactions callback probably shows its own error when its call fails. After a timeout on a bad network the user could therefore see two messages in a row. I accept that, because the second one truthfully says that the list could not be refreshed. PaymentRequestCard creates this callback with only itself as argument, and the constructor does not change, so nothing there needs adapting.

A test should pin down the split with a fake API client. SocketTimeoutException, a 500 and a successful null body should each produce one transactions request and a message ending in the hint, with mTransaction still the same object. UnknownHostException, ConnectException and a 499 should produce no transactions request and the unaltered message. The pair 499 and 500 fixes the boundary. A normal successful body should still replace mTransaction and request the transactions exactly once.

@@ -4,10 +4,18 @@
  * successful body sends request_success and, when notifications are present, shows an info dialog
  * naming the payer and the SMS and email targets. The card form is then reset to a new empty
  * transaction, and the transaction list is reloaded through the card's transactions callback.
+ *
+ * Some failures leave it open whether the server created the request: a timeout, an unreadable or
+ * empty answer, or a server error. The message then asks the user to check the transaction list,
+ * and the list is reloaded, but the form is not reset.
  */
 package app.cards2;
 
 import android.text.Html;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import com.bravatix.models.ApiError;
 import com.bravatix.models.PaymentTransaction;
@@ -22,6 +30,12 @@
 import net.BravaTix.R;
 
 public final class PaymentRequestCallback implements Callback<PaymentTransaction> {
+   // Follows the error text when the server may have created the request despite the failure.
+   private static final String CHECK_LIST_HINT =
+         "The payment request may still have been created. Check the transaction list before sending it again.";
+   // Stands in for the error text when a successful response carries no body.
+   private static final String EMPTY_RESPONSE_TEXT = "The server did not confirm the payment request.";
+
    public final PaymentRequestCard fragment;
 
    public PaymentRequestCallback(PaymentRequestCard fragment) {
@@ -40,9 +54,13 @@
       // The result is discarded.
       error.getMessage();
       PaymentRequestCard.getAnalyticsM(this.fragment).sendEvent("payments_card", "request_failure", null, null);
-      DialogUtils.showMessage(PaymentRequestCard.getActivityI(this.fragment), null, error.getMessage(), null);
-      // The progress dialog is hidden last on this path, after the error message is shown.
+      boolean outcomeUnknown = isOutcomeUnknown(throwable);
+      DialogUtils.showMessage(PaymentRequestCard.getActivityI(this.fragment), null, describeFailure(error.getMessage(), outcomeUnknown), null);
+      // The progress dialog is hidden after the error message is shown and before any reload.
       AppUtils.hideProgressDialog();
+      if (outcomeUnknown) {
+         this.reloadTransactions();
+      }
    }
 
    @Override
@@ -53,7 +71,12 @@
          ApiError error = new ApiError(response);
          error.getMessage();
          PaymentRequestCard.getAnalyticsO(this.fragment).sendEvent("payments_card", "request_failure", null, null);
-         DialogUtils.showMessage(PaymentRequestCard.getActivityJ(this.fragment), null, error.getMessage(), null);
+         boolean outcomeUnknown = isOutcomeUnknown(response.code());
+         DialogUtils.showMessage(PaymentRequestCard.getActivityJ(this.fragment), null, describeFailure(error.getMessage(), outcomeUnknown), null);
+         if (outcomeUnknown) {
+            this.reloadTransactions();
+         }
+
          StringBuilder message = new StringBuilder();
          message.append("CreatePaymentRequest: Unsuccessful response. Code: ");
          message.append(error.getErrorCode());
@@ -64,11 +87,13 @@
          AppLogger.log(message.toString());
       } else {
          PaymentTransaction transaction = response.body();
-         // A null body only records analytics and a log line. No dialog is shown and the form is
-         // not reset.
+         // With a null body the server accepted the call but did not describe the request. It counts
+         // as a failure with an unknown outcome, so the form is not reset.
          if (transaction == null) {
             PaymentRequestCard.getAnalyticsP(this.fragment).sendEvent("payments_card", "request_failure", null, null);
             AppLogger.log("CreatePaymentRequest: Body null!");
+            DialogUtils.showMessage(PaymentRequestCard.getActivityJ(this.fragment), null, describeFailure(EMPTY_RESPONSE_TEXT, true), null);
+            this.reloadTransactions();
          } else {
             transaction.toString();
             PaymentRequestCard.getAnalyticsQ(this.fragment).sendEvent("payments_card", "request_success", null, null);
@@ -119,11 +144,44 @@
             // form.
             this.fragment.mTransaction = new PaymentTransaction();
             this.fragment.refreshFormFields(true);
-            this.fragment.setStateMoreDataLoading();
-            // The loading state is set before the transactions for the contact's id are requested
-            // again.
-            this.fragment.mApiClient.getTransactions(PaymentRequestCard.getContactT(this.fragment).getIcontact_id()).enqueue((retrofit2.Callback) this.fragment.mTransactionsCallback);
+            this.reloadTransactions();
          }
       }
    }
+
+   // Only when no connection was made is it certain that the request never reached the server. Any
+   // other exception, such as a timeout or an unreadable answer, leaves the outcome open.
+   private static boolean isOutcomeUnknown(Throwable throwable) {
+      return !(throwable instanceof UnknownHostException
+            || throwable instanceof ConnectException
+            || throwable instanceof NoRouteToHostException);
+   }
+
+   // Codes below 500 are a refusal. A server error can come after the request was stored.
+   private static boolean isOutcomeUnknown(int code) {
+      return code >= 500;
+   }
+
+   // Returns the message as it is when the outcome is known, otherwise with the hint after it.
+   private static String describeFailure(String message, boolean outcomeUnknown) {
+      if (!outcomeUnknown) {
+         return message;
+      }
+
+      if (message == null) {
+         return CHECK_LIST_HINT;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append(message);
+      builder.append("\n\n");
+      builder.append(CHECK_LIST_HINT);
+      return builder.toString();
+   }
+
+   private void reloadTransactions() {
+      // The loading state is set before the transactions for the contact's id are requested again.
+      this.fragment.setStateMoreDataLoading();
+      this.fragment.mApiClient.getTransactions(PaymentRequestCard.getContactT(this.fragment).getIcontact_id()).enqueue((retrofit2.Callback) this.fragment.mTransactionsCallback);
+   }
 }
